The main screen asks for storage, camera, audio, location and phone-call permissions, then ignores the answer. A user who refuses some of them is told nothing, and may only find out later that a feature does not work.

Once the request has been answered, the user should see which kinds of permission are still missing, in plain Chinese wording, and be able to go straight to the app's system settings page or dismiss the message. Approximate location alone should count as location access. Nothing should appear when nothing is missing, or after the screen has been closed.

getPermissions builds an RxPermissions object, waits for a 10 ms timer and passes seven manifest permissions to ensure. The result then reaches subscribe { }, whose body is empty. The comment above the chain says so itself: the result for the whole set is dropped. The header comment also describes the request as made without acting on the result. The request therefore does its job with the system, but the app never learns or says anything about the outcome.

This matters because the seven permissions cover quite different features. Someone who refuses the camera has no hint at that moment that anything is lost. If the user has also told the system not to ask again, later requests probably come back refused without any prompt. At that point the system settings page is the only remedy, and nothing here leads the user to it.

The smallest repair would be to use the Boolean that ensure emits and show a fixed Toast when it is false. I don't find that sufficient, because one Boolean for seven permissions cannot say which one is missing. A Toast also disappears by itself and offers no button. An AlertDialog from appcompat suits this better, since the class already relies on supportActionBar and so is an appcompat activity.

To name what is missing, I need the permissions arranged by what the user recognises. I replace the flat argument list with a map, permissionGroups, from a short Chinese label to the permissions behind it. Storage holds the read and write permissions, location holds the fine and coarse ones, and camera, microphone and phone hold one each. The request flattens the same map, so the permissions requested and the permissions checked cannot drift apart. mapOf keeps insertion order, so the seven permissions go to ensure in exactly the order they have today.

A group counts as missing only when none of its permissions is granted. The location group is the reason for this rule. Recent Android versions let the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. In that case ensure emits false, yet the app does have location access, and saying otherwise would be misleading. For that reason I treat the emitted value only as a signal that the request is finished, and read the real state through ContextCompat.checkSelfPermission.

Take a user who grants storage, location and phone but refuses CAMERA and RECORD_AUDIO. Under the present lines ensure emits false, the empty subscriber ignores it and the screen shows nothing. Under the new lines the groups 相机 and 麦克风 have no granted permission, so the dialog reads 以下权限未开启，相关功能可能无法使用：相机、麦克风. Its buttons are 去设置 and 取消.

Now take a user who grants everything except ACCESS_FINE_LOCATION. The emitted value is again false, and today it is again dropped. With the new check the location group still has ACCESS_COARSE_LOCATION granted, so the map of missing groups is empty and the method returns before it builds a dialog. When all seven are granted the outcome is the same, so users with nothing missing see no difference.

For the positive button I considered calling getPermissions again instead of opening settings. That works only while the system is still willing to prompt; after a permanent refusal it would bring the same dialog straight back. The settings page works in both situations, so a single action covers them without a second branch. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which opens this app's own page. The negative button has a null listener and simply closes the dialog.

Acting on the result brings a lifetime problem that an empty subscriber hardly had. The answer can arrive while the activity is closing, and showing a dialog on a dead window throws an exception. I therefore keep the Disposable and the AlertDialog in fields, and onDestroy disposes the one and dismisses the other. There is also a short interval between finish and onDestroy, so the method returns early when isFinishing is true. Since getPermissions is public and may be called more than once, a new call disposes the previous subscription, and a new dialog first dismisses the old one.

Callers need no adjustment. LoadPageActivity starts this activity with a plain Intent, and a generated route table registers it under /deer/main; neither passes anything that touches permissions. getPermissions keeps its name, its visibility and its empty parameter list. Two comments would become false, namely the header sentence about not acting on the result and the remark about the empty subscriber, so both have to be reworded.

Two points still have to be checked outside this class. All seven permissions should be declared in the manifest, because an undeclared one always reads as denied and could make its group look missing forever. The target SDK matters as well: apps that target Android 13 no longer get the two external storage permissions, so the storage group would then be reported on every request. The dialog can also return each time the activity is created anew while something is still refused. I accept that, because the request itself is already repeated on view setup and one tap on 取消 ends the matter.

A test should pin down the grouping rule first. With only the coarse location permission denied or only the fine one denied, no dialog appears; with both denied, the message contains 位置 exactly once. A second case denies camera and audio and expects the two labels in map order, joined by 、. A third checks that 去设置 starts the details settings action with the app's own package in the Uri. The last one destroys the activity before the answer arrives and expects neither a dialog nor an exception.

@@ -1,16 +1,23 @@
 /*
  * Hosts the main navigation graph and tints the action bar and status bar with a stored color,
  * repainting both whenever the shared view model publishes a new one. View setup also requests
- * storage, camera, audio, location and phone-call permissions without acting on the result. Back
+ * storage, camera, audio, location and phone-call permissions, and a dialog then names the kinds
+ * that are still missing and leads to the system settings of the app. Back
  * is intercepted so that a second press within two seconds moves the task to the background.
  */
 package com.evnolio.doctor.business.main.activity
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.landetor.lt.base.base.BaseActivity
@@ -23,6 +30,7 @@
 import com.evnolio.doctor.databinding.ActivityMainBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
@@ -32,6 +40,26 @@
      * first press always count as a first press.
      */
     private var exitTime: Long = 0L
+
+    /**
+     * Permissions to request, keyed by the label that the user sees when the group is missing.
+     */
+    private val permissionGroups = mapOf(
+        "存储" to listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        "相机" to listOf(Manifest.permission.CAMERA),
+        "麦克风" to listOf(Manifest.permission.RECORD_AUDIO),
+        "位置" to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        "电话" to listOf(Manifest.permission.CALL_PHONE)
+    )
+
+    private var permissionRequest: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
 
 
 
@@ -92,22 +120,40 @@
     fun getPermissions() {
         val rxPermissions = RxPermissions(this)
         // The permission request starts when the 10 ms timer fires; ensure yields one result for
-        // the whole set, which the empty subscriber drops.
-        Observable.timer(10, TimeUnit.MILLISECONDS)
-            .compose(
-                rxPermissions
-                    .ensure(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CALL_PHONE
-                    )
-            )
+        // the whole set, which only signals that the groups can now be checked.
+        permissionRequest?.dispose()
+        permissionRequest = Observable.timer(10, TimeUnit.MILLISECONDS)
+            .compose(rxPermissions.ensure(*permissionGroups.values.flatten().toTypedArray()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribe { showMissingPermissions() }
+    }
+
+    private fun showMissingPermissions() {
+        // One granted permission is enough for a group: approximate location is still location.
+        val missing = permissionGroups.filterValues { group ->
+            group.none {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        if (missing.isEmpty() || isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("以下权限未开启，相关功能可能无法使用：" + missing.keys.joinToString("、"))
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
 
